While a draw note's audio file is downloading before combining, nothing outside this callback learns how far the download has got. Only success or failure is reported at the end. The recorder screen should be able to show download progress for the note, so progress needs to be reported as it happens.

Today `onLoading(long total, long current, boolean isDownloading)` has an empty body, so every progress tick from the download is dropped. The only outward signal this callback sends is the local error broadcast in `onError`, which carries `noteId` and error code 1005. Success leads straight into `startCombine` without any message. A screen waiting on a large download therefore sees nothing until combining starts or the activity is closed.

The callback already talks to the UI through `LocalBroadcastManager` with an `Intent` keyed by `noteId`. Progress should follow that same path rather than calling into the activity or the service directly. I'll declare a public static action string on this class, next to the other public fields, so receivers can register for it the way they register for `RecordBroadCastReceiver.errorAction`. The intent carries `noteId`, the raw `total` and `current` byte counts, and a precomputed integer `percent`. That way a receiver can show either form without repeating the arithmetic.

Edge cases: the progress callback also fires for uploads, and `total` can be unknown (zero or negative) when the server gives no length. In both cases the percentage means nothing and dividing by zero must be avoided, so those ticks are skipped. `percent` is clamped to 100 in case `current` ever runs past a reported `total`. `current * 100` stays well inside a long for any realistic file size. The error, success and finish paths stay exactly as they are, and no existing extra or action changes. This is purely additive for existing receivers. A test should check that a progress intent with the right `noteId` and `percent` is broadcast for a download tick with a positive total, and that nothing is sent for an upload tick or for a non-positive total.

Example: `onLoading(2000, 500, true)` does nothing today. Afterwards it broadcasts the progress action with total 2000, current 500 and percent 25. `onLoading(-1, 500, true)` does nothing in both cases.

@@ -31,6 +31,9 @@
     public final String courseId;
     public final String tag;
     public final boolean drawFlag;
+
+    // Local broadcast action carrying download progress ("noteId", "total", "current", "percent").
+    public static final String progressAction = "app.service.CombineDrawNoteCallback.progress";
 
     public CombineDrawNoteCallback(CombineDrawNoteAudioService service, String noteId, ArrayList list, String firstPath, String courseId, String tag, boolean drawFlag) {
         this.service = service;
@@ -88,7 +91,19 @@
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
-
+        // Only download progress with a known total is reported; upload ticks and unknown sizes
+        // are ignored.
+        if (!isDownloading || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, current * 100 / total);
+        Intent intent = new Intent();
+        intent.setAction(progressAction);
+        intent.putExtra("noteId", noteId);
+        intent.putExtra("total", total);
+        intent.putExtra("current", current);
+        intent.putExtra("percent", percent);
+        LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
     }
 
     @Override
